Completion of a processor that runs on several threads is decided only by how many threads are inside it at that moment. If one thread finishes before another has been scheduled, waitForCompletion returns although work is still to come. Callers need to say up front how many threads will run the instance, and to take back any that will never start, so that completion means all of them have left. Impossible counts should be rejected with IllegalArgumentException. A waiter must return only when the instance really is complete. Processors whose callers declare nothing should complete as they do today.

The only thing this class knows about its threads is threadsPerObject, which preInvoke increments and postInvoke decrements. postInvoke then sets isCompleted to whether that count is 0 and, if so, calls signalAll on isExited. That answers the question of whether anyone is inside right now. What waitForCompletion needs to know is whether everyone who is going to run the instance has already been and gone, and the two answers differ whenever the threads inside have all left before another enters.

Take two threads, A and B, handed the same instance. A enters and the count is 1. The queue has little in it and draining has been requested, so A leaves before B gets a processor. The count drops to 0, isCompleted becomes true and every waiter is signalled. B then enters, takes the count back to 1 and works on, while the caller that was waiting has moved on to whatever it does after completion. A caller arriving in that gap does not even block, because it finds isCompleted already true.

The flag can also go backwards. If A has come and gone and then B and C enter together, the exit of B leaves the count at 1, so postInvoke writes false over the earlier true. Whether a caller of waitForCompletion blocks therefore depends on the instant at which it asks. The existing comment about two threads describes only the case where both are inside at once, which is the one case that works.

The missing fact is the number of threads that have been promised but have not arrived. Nothing inside the class can work that out, since a thread sitting in an executor's queue has not touched this object yet. The caller has to supply it. I want a pendingThreads counter, guarded by the same lock as everything else, raised by a new announceThreads and lowered in preInvoke each time a thread actually enters. Completion then requires both threadsPerObject and pendingThreads to be 0.

A constructor argument holding a fixed total is the obvious alternative, and I decide against it. ExportProcessor already extends this class, and it would need a constructor change before anyone could benefit, as would any other subclass. A fixed total also fits badly with an instance that is given more threads later on. A method called before submission works on every existing subclass as it stands, and it can be called again when more threads are added.

Running the same two threads through the new rule shows the difference. Announcing 2 sets pendingThreads to 2 and isCompleted to false. A enters, leaving one pending and one inside; A leaves, the inside count is 0 but one is still pending, so isCompleted stays false and no signal goes out. B enters and pendingThreads reaches 0 with one inside. When B leaves, both counts are 0, isCompleted becomes true and the waiters are signalled once, at the right moment.

Announcing brings a new obligation with it. If an executor rejects a task, or a submitted task is cancelled before it starts, its place stays pending and waiters block for good. So there has to be a way to give places back, which is withdrawThreads. Announcing 3 and withdrawing 1 leaves 2 pending, and the two remaining threads complete the instance normally. Withdrawing the last pending place while nobody is inside must itself complete the instance, because no later exit exists to do it.

That gives two places where completion can come about, postInvoke and withdrawThreads. I move the decision and the signalAll into one private method, updateCompletion, that both call with the lock held. The log messages around signalAll move with it unchanged. In postInvoke the call still has to come after super.postInvoke, since the base method sets isCompleted to true and this class must overwrite that.

Bad counts deserve a clear failure. Announcing 0 or a negative number is a caller's mistake and throws IllegalArgumentException, the exception the constructor already declares. Withdrawing fewer than 1, or more than are pending, throws the same. With 2 pending, a request to withdraw 3 fails and leaves the 2 untouched, because the check comes before the subtraction and under the lock. Letting the counter go negative would be worse: it would never equal 0 at the right time and the instance could not complete.

waitForCompletion also needs attention. Today it tests isCompleted once and then calls await once, so a wakeup without a signal, which Condition permits, lets it return early. The new method makes rechecking matter more, since announceThreads can set the flag back to false after a signal but before the waiter has the lock again. I keep the outer test and its messages and put the await in a loop on isCompleted. A waiter that goes back to sleep is not stranded, because the exit or withdrawal that finally completes the instance signals again.

For callers that announce nothing, pendingThreads stays 0. The decrement in preInvoke is guarded by a check for a positive value, and the extra condition in updateCompletion is always satisfied, so completion depends on threadsPerObject alone, as before. One limit remains: the class cannot tell an announced thread from an unannounced one, so an extra thread that enters uses up a pending place. The documentation should ask callers to announce every thread they hand over.

A test can drive preInvoke and postInvoke directly on a small subclass, with no need to win a race. It should announce two, run one enter and exit pair, and check that a waiter on another thread is still blocked, then run the second pair and check that it returns. Further cases are withdrawing the last pending place with nobody inside, withdrawing too many, announcing 0, and a single unannounced pair still completing at once. I also need to check whether the base preInvoke touches isCompleted, though the final exit sets the flag either way.

@@ -1,8 +1,10 @@
 /*
  * A processor meant to run one instance on several threads at once, blocking idle threads on the
  * queue's notEmpty condition instead of polling. A per-instance counter tracks how many threads
- * are inside run. The last thread to leave marks the instance complete and wakes every caller of
- * waitForCompletion. stop and stopIfQueueIsEmpty set their flags and then call releaseAll, so
+ * are inside run. A caller that hands the instance to several threads can announce them first, so
+ * that threads still waiting to be scheduled count as well. The instance is marked complete, and
+ * every caller of waitForCompletion woken, once no thread is inside run and no announced thread is
+ * outstanding. stop and stopIfQueueIsEmpty set their flags and then call releaseAll, so
  * blocked threads return null and re-check processStatus.
  */
 package com.calvodex.ads.fw.common.executors.processor;
@@ -25,8 +27,45 @@
 
     protected AtomicInteger threadsPerObject = new AtomicInteger();
 
+    // Announced threads that have not reached preInvoke yet. Guarded by lock.
+    private int pendingThreads;
+
     public ConcurrentQueueProcessor(ConcurrentQueue<E> queue) throws IllegalArgumentException {
         super(queue);
+    }
+
+    /**
+     * Announces threads that are about to run this instance. Call it before handing the instance
+     * over, and announce every thread: completion then waits until all of them have left.
+     */
+    public void announceThreads(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Cannot announce " + count + " threads");
+        }
+        this.lock.lock();
+        try {
+            this.pendingThreads += count;
+            super.isCompleted = false;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Takes back announced threads that will never start, for example because an executor rejected
+     * them. Completes the instance if nothing else is pending or running.
+     */
+    public void withdrawThreads(int count) {
+        this.lock.lock();
+        try {
+            if (count < 1 || count > this.pendingThreads) {
+                throw new IllegalArgumentException("Cannot withdraw " + count + " of " + this.pendingThreads + " pending threads");
+            }
+            this.pendingThreads -= count;
+            updateCompletion();
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     @Override
@@ -34,6 +73,16 @@
         // Blocks until data arrives only while drain-and-stop has not been requested; after that,
         // an empty queue yields null at once so the loop can end.
         return queue.get(!stopQueueIfempty.get());
+    }
+
+    // Must be called with lock held.
+    private void updateCompletion() {
+        super.isCompleted = this.threadsPerObject.get() == 0 && this.pendingThreads == 0;
+        if (super.isCompleted) {
+            LOGGER.info("going to process SignalAll");
+            this.isExited.signalAll();
+            LOGGER.info("SignalAll sent");
+        }
     }
 
     @Override
@@ -65,6 +114,9 @@
         this.lock.lock();
         try {
             LOGGER.log(Level.INFO, "Total Processors running for current Object,at start : {0}", threadsPerObject.incrementAndGet());
+            if (this.pendingThreads > 0) {
+                this.pendingThreads--;
+            }
             super.preInvoke();
         } finally {
             this.lock.unlock();
@@ -77,14 +129,9 @@
         try {
             LOGGER.log(Level.INFO, "Total Processors running for current Object ,at end : {0}", threadsPerObject.decrementAndGet());
             super.postInvoke();
-            // Overrides the true set by the base postInvoke. With two threads, the first exit
-            // leaves the count at 1 and sends no signal; the second brings it to 0 and signals.
-            super.isCompleted = this.threadsPerObject.get() == 0;
-            if (super.isCompleted) {
-                LOGGER.info("going to process SignalAll");
-                this.isExited.signalAll();
-                LOGGER.info("SignalAll sent");
-            }
+            // Overrides the true set by the base postInvoke. With two announced threads, the first
+            // exit sends no signal even if the second has yet to enter; the second exit signals.
+            updateCompletion();
         } finally {
             this.lock.unlock();
         }
@@ -98,7 +145,11 @@
             // cannot slip in between this check and the await.
             if (!isCompleted) {
                 LOGGER.info("Processor is queued in wait block");
-                this.isExited.await();
+                // Checked again after each wakeup: await may return without a signal, and newly
+                // announced threads may have reopened the instance in the meantime.
+                while (!isCompleted) {
+                    this.isExited.await();
+                }
                 LOGGER.info("Processor is dequeued from wait block");
             } else {
                 LOGGER.info("Processor already completed its itearations");
